Clicking a row in the marks list only tells the caller which row view was tapped. To find out which mark that was, the caller has to map the view back to its own data, which is awkward and easy to get wrong once the list scrolls or changes. The adapter should be able to report the clicked mark and its position directly. Screens that only want the row view must keep working exactly as they do now, and a tap on a row that is in the middle of being removed or rebound should not report the wrong mark.

Today the adapter takes one View.OnClickListener in its constructor and stores it in mListener. The non-static ViewHolder reads that field while it is being built and, when it is not null, hands it straight to setOnClickListener on the row view. The listener therefore learns only which View was clicked. The Javadoc on ViewHolder already says so: the listener receives the row view, not a position or a Mark. The adapter is the one object that knows which Mark sits at which position, yet it hands the caller nothing that would identify it.

The one screen that builds this adapter passes a new OnItemClickListener() together with mSubject.getMarks(). Whatever that listener does with the view, it probably has to work out the position on its own, by asking the RecyclerView for the child position or by reading a tag, and then look the Mark up again in the subject's list. That is the gap: mapping a row back to its Mark is the adapter's own job, and it is the natural thing to offer here.

I plan to add a small callback interface nested in the adapter, with a single method that takes the Mark and its int position, plus a field that holds an optional instance of it. A three-argument constructor accepts the plain listener, the mark listener and the dataset, and the existing two-argument constructor delegates to it with null for the mark listener. I keep the existing constructor instead of adding an overload that swaps one listener type for the other, because a second two-argument constructor whose first parameter is an interface would make a call that passes null as the first argument ambiguous. That would break source compatibility for any caller that does it. With the three-argument form there is only one candidate for each arity.

I also considered a setter for the mark listener. It reads nicely, but the click wiring happens in the ViewHolder constructor, so holders created before the setter ran would never pick the listener up unless every row always carried a wrapper listener. Attaching a wrapper to every row would make rows clickable even when no listener exists at all, and today a row with a null mListener gets no click listener and stays non-clickable. Passing the listener at construction time keeps that property intact.

The ViewHolder wiring becomes a two-way choice. When mMarkListener is set, the row gets an anonymous View.OnClickListener that first forwards to mListener if there is one, passing the same view, and then dispatches the mark click. When only mListener is set, the exact same object is attached as before, so the existing caller sees no difference at all. When neither is set, nothing is attached, just as now.

The position comes from getAdapterPosition() at click time, not from a value captured at bind time. A holder is rebound to different positions as the list scrolls, and getAdapterPosition() reflects pending adapter changes, so it is the right source. It can return RecyclerView.NO_POSITION while a row is being removed or the data is being swapped out. A small private helper next to animate handles that: it returns early when there is no mark listener, when the position is NO_POSITION, or when the position is not below mDataset.size(), and otherwise calls the listener with mDataset.get(position) and the position. The size check matters because the caller owns the list and could shrink it before notifying the adapter. Without the check, a tap in that window would throw from List.get instead of being ignored.

When both listeners are given, I run the plain listener first and the mark listener second. That order is arbitrary but has to be fixed and written down, so I say it in the Javadoc on the new constructor along with the fact that either listener may be null.

Two comments become false and need mending. The header says that the one click listener passed to the constructor is attached to every row as it is created. It will now say that a plain listener receives the row view, an optional mark listener receives the Mark and its adapter position, and listeners are attached as each row is created. The ViewHolder Javadoc needs the same correction: it is non-static so it can read both listener fields, and only the plain one receives just the view. The comment on lastPosition and the animation logic stay as they are, since this feature does not touch binding or animation.

Here is an example. Take a dataset of three marks and a tap on the third row. Under the present code, the only thing that runs is mListener.onClick with that row's view, and the position 2 and the Mark at index 2 never reach the caller. Under the new code, with the adapter built through the three-argument constructor, getAdapterPosition() gives 2, which is not NO_POSITION and is below the size of 3. If a plain listener was also given, it runs first with the same view, and then onMarkClick receives mDataset.get(2) and 2. If the caller removes the last mark from its list but has not yet called notifyItemRemoved, a tap on that row may still yield position 2 from the holder. That is no longer below the size of 2, so the helper returns and nothing is reported, where calling get would otherwise have thrown.

Nothing else in the adapter needs to change. onCreateViewHolder still inflates item_mark and builds the holder, and the holder constructor still reads the listener fields, which the constructors set before any holder can exist. The new code needs no import: Mark, View and RecyclerView are already imported, and the anonymous listener uses only View.OnClickListener.

A test should pin down four things. With the two-argument constructor, a click delivers exactly the row view to the plain listener and the row stays non-clickable when that listener is null. With a mark listener, a click on the row bound at position n delivers the Mark at index n and the value n. When both listeners are present, the plain one fires before the mark one. A click whose adapter position is NO_POSITION, or at or beyond the dataset size, reaches no mark listener and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Mark objects to RecyclerView rows inflated from item_mark. Each row shows the
- * value in a MarkView and the type, formatted date, description and teacher as text. The one click
- * listener passed to the constructor is attached to every row as it is created. A row bound at a
+ * value in a MarkView and the type, formatted date, description and teacher as text. A plain click
+ * listener receives the row view; an optional mark click listener receives the clicked Mark and its
+ * adapter position. Listeners are attached to every row as it is created. A row bound at a
  * position past the highest one seen so far plays a scale-up animation once.
  */
 package ba.bosnasema.smartschool.widget.adapter;
@@ -25,6 +26,8 @@
 public class MarksAdapter extends RecyclerView.Adapter<MarksAdapter.ViewHolder> {
 
     private View.OnClickListener mListener;
+    /** Optional callback that is told which Mark was clicked and at what adapter position. */
+    private OnMarkClickListener mMarkListener;
     private List<Mark> mDataset;
     /**
      * Highest position animated so far. Because it starts at 0, the first row is bound without
@@ -34,8 +37,16 @@
     private int lastPosition;
 
     /**
-     * Non-static so the constructor can read the adapter's mListener. The listener receives the
-     * row view, not a position or a Mark.
+     * Receives the Mark behind a clicked row together with its adapter position, so callers do not
+     * have to map the row view back to their data.
+     */
+    public interface OnMarkClickListener {
+        void onMarkClick(Mark mark, int position);
+    }
+
+    /**
+     * Non-static so the constructor can read the adapter's mListener and mMarkListener. The plain
+     * listener receives the row view only; the mark listener receives the Mark and its position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View mContainer;
@@ -53,14 +64,34 @@
             mDate = (TextView) v.findViewById(R.id.item_mark_date);
             mDescription = (TextView) v.findViewById(R.id.item_mark_description);
             mAddedBy = (TextView) v.findViewById(R.id.item_mark_added_by);
-            if (mListener != null) {
+            if (mMarkListener != null) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mListener != null) {
+                            mListener.onClick(view);
+                        }
+                        dispatchMarkClick(getAdapterPosition());
+                    }
+                });
+            } else if (mListener != null) {
                 v.setOnClickListener(mListener);
             }
         }
     }
 
     public MarksAdapter(View.OnClickListener listener, List<Mark> dataset) {
+        this(listener, null, dataset);
+    }
+
+    /**
+     * Either listener may be null. When both are given, the plain listener runs first and the
+     * mark listener second on every click.
+     */
+    public MarksAdapter(View.OnClickListener listener, OnMarkClickListener markListener,
+                        List<Mark> dataset) {
         mListener = listener;
+        mMarkListener = markListener;
         mDataset = dataset;
     }
 
@@ -98,6 +129,16 @@
         }
     }
 
+    private void dispatchMarkClick(int position) {
+        // getAdapterPosition() reports NO_POSITION while the row is being removed or the data is
+        // being changed; a click in that window is dropped rather than sent with a wrong Mark.
+        if (mMarkListener == null || position == RecyclerView.NO_POSITION
+                || position >= mDataset.size()) {
+            return;
+        }
+        mMarkListener.onMarkClick(mDataset.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
